The main area only remembers one previous component, and returning to it leaves "current" and "previous" pointing at the same component. A fragment that asks to go back twice just reloads the same component. Opening a component that runs as its own activity also burns that single step. The back key skips history entirely and jumps straight to the default component.

The drawer screen should keep a short, bounded history of the components shown in the main area. Returning, whether asked for by a fragment or done with the back key, should walk that history one step at a time. The history should survive activity recreation.

Today the activity tracks the main content with two fields, `mComponentShowingCurrent` and `mComponentShowingPrevious`. A drawer selection in `onComponentLoadFromDrawer` copies current into previous and stores the new pick as current. `returnToPreviousComponent` does the reverse by assigning previous to current. Its own comment admits that previous is not cleared, so current C with previous A becomes current A with previous A. A second `requestReturnToPreviousState` call then just reloads A. The component shown before A was lost the moment C was picked, so there is nothing older to return to.

The same single slot is used after a component opens in its own activity. In `handleQPComponentMenuSelect`, when `getMainFragment(bundle)` returns null and `launchComponent` succeeds, current is set back to previous and reloaded. That is correct for one level. Afterwards both fields again name the same component, so the main area has no real history left.

The back key, in `onBackAction`, closes the drawer if it is open. Otherwise it asks `isMainContentFragentTheDefaultFragment`: if the current component is the default it leaves, and if not it calls `resetToDefaultFragment`. A user who went D, A, B from the drawer therefore goes straight back to D. Together with the header comment, this shows the design only ever meant a one-step memory. That is the gap I want to close.

I replace the previous field with an `ArrayDeque<QMComponent>` named `mComponentHistory`, most recent first, capped by a private constant at 10 entries. A deque fits because every operation here works at one of its ends: push on a new selection and poll on a return at the head, and drop from the tail when the cap is exceeded. One alternative is to rely on the support fragment manager's back stack through `addToBackStack`. I reject it because components that open as their own activity never produce a fragment transaction. The login warning also replaces the content with a fragment that should not count as history, and the saved-state logic already thinks in component names, not transactions. Keeping the history at the component level matches what the rest of the class reasons about.

Two small helpers hold the rules. `pushComponentToHistory` ignores null, because showing the background means there is no component to return to, and `ArrayDeque` does not accept null anyway. It also skips a push when the head already has the same component id, so one component never sits twice in a row. It then trims the tail to the cap. `popComponentFromHistory` takes a component to skip and polls entries until it finds one whose id differs from that component. Skipping matters in the launch fallback. The login path in `onActivityResult` can call `handleQPComponentMenuSelect` for a component that is not the current one, so the fallback has to skip the launched component itself rather than whatever happens to be current.

In `onComponentLoadFromDrawer`, the shift becomes a push of the old current. Showing A with history [B] and picking C gives current C and history [A, B]. The rest of that method, including the deferred load through `isRequestChangeToFragments`, stays as it is.

In the launch fallback, current now becomes `popComponentFromHistory(comp)`, and it is reloaded through `selectComponentFromMainContentArea` only if it is not null. Take history [A, B] and a launched C. Today that gives current A and previous A. With the change it gives current A and history [B], so a later return reaches B. When the history is empty, current becomes null and nothing is reloaded, which is what happens today when previous is null.

`returnToPreviousComponent` polls the history, skipping the current component, instead of copying a field. Its fallback is unchanged: no history means the default component, and no default means `showMainBackground`. Suppose current is C with history [A, D]. Under the present lines the first call gives A and the second gives A again. Under the new lines the first call gives A with history [D], the second gives D with history empty, and the third loads the default or the background. The javadoc on `requestReturnToPreviousState`, which talks about "the last 2 fragment changes", has to be corrected.

The back key gets one new step between closing the drawer and the default check: if the history is not empty, it returns to the previous component and invalidates the options menu, the same way `resetToDefaultFragment` does after a load. So back now closes the drawer, then walks the history, then resets to the default, then leaves or moves the task back. Once the history is empty, the default check and both exit paths behave exactly as before. This is a change a user will notice, and the header comment and the method's own comment have to describe it. `resetToDefaultFragment` clears the whole history where it used to null the previous field. Its comment, which says a later return falls back to the default, stays true.

Saved state changes shape. `onSaveInstanceState` used to write one name under "mainEventPreviousComponentShowingName". It now writes an `ArrayList<String>` of names under "mainEventComponentHistoryNames", iterating the deque head to tail so the list is most recent first. `onCreate` reads that list, skips empty names and names that no longer resolve through `getQMComponentsByName`, and appends with `addLast` to keep the order. Only this activity reads these keys, and the bundle is instance state rather than a persisted store, so replacing the key is safe. The current-component key and the background flag are left alone. The cap keeps the saved list small, since at most ten names are written.

Two imports are needed, `java.util.ArrayDeque` and `java.util.ArrayList`. The class javadoc and the field javadoc that mention "current and previous component fields" are also corrected. `getCurrentActiveComponent` and the public entry points keep their signatures. The start component and the dependency module only refer to the class itself, so nothing outside has to change.

Some edge cases. The history can hold the same component in non-adjacent positions. Going D, A, D from the drawer gives current D and history [A, D], and back then gives A and then D. That is browser-like, and it is bounded by the cap. A component whose load failed with the "Currently unsupported" toast still stays current, as it does today, and is pushed like any other once the user moves on. Entries can match the current component only at the head in practice, and the skip loop covers that case. If every entry matches, the poll ends with null and the default fallback applies.

A test should pin down four things. First, three drawer picks followed by repeated `requestReturnToPreviousState` calls visit the earlier components in reverse order and then the default. Second, after an activity-based launch the main area shows the component that was current before the launch, and the history loses exactly that one entry. Third, the back key steps through the history before it reaches the default, and `resetToDefaultFragment` empties it. Fourth, a save and restore round trip keeps the order, and selecting more than ten components keeps only the ten most recent.

@@ -1,11 +1,12 @@
 /*
  * Hosts a navigation drawer beside a main content area that shows one configured component at a
- * time, and keeps a one-step history of the current and previous component. A drawer selection
- * records the new component and, if the drawer is open, leaves the actual load to onDrawerClosed;
- * otherwise it loads at once. handleQPComponentMenuSelect is the single loading path: it shows a
- * login warning, puts the component's fragment into the content container, or launches the
- * component as its own activity and falls back to the previous one. The back key closes the
- * drawer, then resets to the default component, then leaves. A nested event-bus listener flags
+ * time, and keeps a bounded history of the components shown before the current one. A drawer
+ * selection records the new component and, if the drawer is open, leaves the actual load to
+ * onDrawerClosed; otherwise it loads at once. handleQPComponentMenuSelect is the single loading
+ * path: it shows a login warning, puts the component's fragment into the content container, or
+ * launches the component as its own activity and falls back to the most recent one in the history.
+ * The back key closes the drawer, then steps back through the history, then resets to the default
+ * component, then leaves. A nested event-bus listener flags
  * project changes so that onStart can reload the quick event and rebuild the drawer.
  */
 package com.dralatix.conference.start;
@@ -66,6 +67,8 @@
 import com.dralatix.utility.TextUtility;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -73,7 +76,7 @@
 
 /**
  * Receives drawer listing clicks through onComponentListingItemClicked and login requests through
- * requestLoginForComponent. The current and previous component fields below are shared by the
+ * requestLoginForComponent. The current component and component history fields below are shared by the
  * drawer callbacks, the back handling and the login result handling.
  */
 public class MainDrawerActivity extends QMToolbarFragmentActivity implements LoginForComponentWarningFragment.LoginPromptFragmentListener, MainEventComponentListingFragment.MainEventComponentListingListener {
@@ -85,10 +88,15 @@
      */
     private QMComponent mComponentShowingCurrent = null;
     /**
-     * Holds one step of history. It is used by returnToPreviousComponent and to restore the main
-     * area after a component opens in its own activity.
-     */
-    private QMComponent mComponentShowingPrevious = null;
+     * Components shown in the main area before the current one, most recent first. It is used by
+     * returnToPreviousComponent, by the back key and to restore the main area after a component
+     * opens in its own activity. It never holds more than MAX_COMPONENT_HISTORY_SIZE entries.
+     */
+    private final ArrayDeque<QMComponent> mComponentHistory = new ArrayDeque<>();
+    /**
+     * Upper bound for mComponentHistory; the oldest entries are dropped beyond it.
+     */
+    private static final int MAX_COMPONENT_HISTORY_SIZE = 10;
     /**
      * Set by onComponentLoadFromDrawer when the current component changes. onDrawerClosed clears
      * it and loads the component, so the fragment swap waits until the drawer has finished
@@ -141,9 +149,18 @@
                 mComponentShowingCurrent = qmQuickEvent.getQMComponentsByName().get(currentComponentName);
             }
 
-            String previousComponentName = savedInstanceState.getString("mainEventPreviousComponentShowingName");
-            if (!TextUtils.isEmpty(previousComponentName)) {
-                mComponentShowingPrevious = qmQuickEvent.getQMComponentsByName().get(previousComponentName);
+            // The history is saved as names, most recent first. Names that no longer resolve to a
+            // component are skipped, so the restored history only holds known components.
+            ArrayList<String> historyNames = savedInstanceState.getStringArrayList("mainEventComponentHistoryNames");
+            if (historyNames != null) {
+                for (String historyName : historyNames) {
+                    if (!TextUtils.isEmpty(historyName)) {
+                        QMComponent historyComponent = qmQuickEvent.getQMComponentsByName().get(historyName);
+                        if (historyComponent != null) {
+                            mComponentHistory.addLast(historyComponent);
+                        }
+                    }
+                }
             }
 
             // This keeps the background state across recreation, so a restored fragment load still
@@ -474,9 +491,9 @@
                 if (mComponentShowingCurrent != null && mComponentShowingCurrent.getComponentId().equals(qmComponent.getComponentId())) {
                     mDrawerLayout.closeDrawers();
                 } else {
-                    // Shifts the history: the old current becomes previous. For example, showing A
-                    // and picking C gives current C and previous A.
-                    mComponentShowingPrevious = mComponentShowingCurrent;
+                    // Pushes the old current onto the history. For example, showing A with history
+                    // [B] and picking C gives current C and history [A, B].
+                    pushComponentToHistory(mComponentShowingCurrent);
                     mComponentShowingCurrent = qmComponent;
 
                     // The flag is set before the drawer closes, so onDrawerClosed will call
@@ -569,15 +586,15 @@
                     // means the component opens as its own activity instead.
                     QMFragment fragment = comp.getMainFragment(bundle);
                     if (fragment == null) {
-                        // After a successful launch, the main area goes back to the previous
-                        // component, because the launched one lives in another activity. For
-                        // example, with previous A and the launched component C, current becomes A
-                        // and A is reloaded. If previous is null, current becomes null and nothing
-                        // is reloaded.
+                        // After a successful launch, the main area goes back to the most recent
+                        // component in the history, because the launched one lives in another
+                        // activity. For example, with history [A, B] and the launched component C,
+                        // current becomes A, the history becomes [B] and A is reloaded. If the
+                        // history is empty, current becomes null and nothing is reloaded.
                         if( launchComponent( comp ) ) {
-                            mComponentShowingCurrent = mComponentShowingPrevious;
-                            if( mComponentShowingPrevious != null ) {
-                                selectComponentFromMainContentArea(mComponentShowingPrevious);
+                            mComponentShowingCurrent = popComponentFromHistory(comp);
+                            if( mComponentShowingCurrent != null ) {
+                                selectComponentFromMainContentArea(mComponentShowingCurrent);
                             }
                         } else {
                             // When the launch fails, the current component stays set to the one
@@ -644,7 +661,8 @@
     /**
      * <p>
      * Method for fragment to request to have the user return to the previous component.
-     * The previous component is established based on the last 2 fragment changes requests.
+     * The previous component is the most recent entry of the component history, so repeated
+     * requests walk further back one component at a time.
      * </p>
      */
     public void requestReturnToPreviousState() {
@@ -652,10 +670,41 @@
         returnToPreviousComponent();
     }
 
+    /**
+     * Records a component as the most recent history entry. Null is ignored, and a component is
+     * not recorded twice in a row. The oldest entries are dropped beyond the size limit.
+     */
+    private void pushComponentToHistory(QMComponent comp) {
+        if (comp == null) {
+            return;
+        }
+        QMComponent mostRecent = mComponentHistory.peekFirst();
+        if (mostRecent != null && mostRecent.getComponentId().equals(comp.getComponentId())) {
+            return;
+        }
+        mComponentHistory.addFirst(comp);
+        while (mComponentHistory.size() > MAX_COMPONENT_HISTORY_SIZE) {
+            mComponentHistory.removeLast();
+        }
+    }
+
+    /**
+     * Removes and returns the most recent history entry whose component id differs from the given
+     * component. Returns null once the history is exhausted.
+     */
+    private QMComponent popComponentFromHistory(QMComponent componentToSkip) {
+        QMComponent previous = mComponentHistory.pollFirst();
+        while (previous != null && componentToSkip != null
+                && previous.getComponentId().equals(componentToSkip.getComponentId())) {
+            previous = mComponentHistory.pollFirst();
+        }
+        return previous;
+    }
+
     private void returnToPreviousComponent() {
-        // The previous field is not cleared. After one return both fields point to the same
-        // component; for example, current C and previous A become current A and previous A.
-        mComponentShowingCurrent = mComponentShowingPrevious;
+        // Each return consumes one history entry; for example, current C with history [A, D]
+        // becomes current A with history [D], and the next return gives D.
+        mComponentShowingCurrent = popComponentFromHistory(mComponentShowingCurrent);
         if (mComponentShowingCurrent != null) {
             handleQPComponentMenuSelect(mComponentShowingCurrent);
         } else {
@@ -834,7 +883,7 @@
         // Clears the history, so a later returnToPreviousComponent falls back to the default
         // again.
         mComponentShowingCurrent = getDefaultComponentToDisplayInMainContent();
-        mComponentShowingPrevious = null; // Clear the previous component
+        mComponentHistory.clear(); // Clear the component history
         if (mComponentShowingCurrent == null) {
             showMainBackground();
         } else {
@@ -845,10 +894,14 @@
     }
 
     private void onBackAction() {
-        // Each back press does one step: close the drawer, then return to the default component,
-        // then leave the activity.
+        // Each back press does one step: close the drawer, then step back through the component
+        // history, then return to the default component, then leave the activity.
         if (mDrawerLayout.isDrawerOpen(mLeftDrawer)) {
             mDrawerLayout.closeDrawer(mLeftDrawer);
+        } else if (!mComponentHistory.isEmpty()) {
+            returnToPreviousComponent();
+            // Re-create options menu
+            supportInvalidateOptionsMenu();
         } else  {
             if (isMainContentFragentTheDefaultFragment()) {
                 // When a container app is enabled, the running update is cancelled, the event is
@@ -1118,9 +1171,12 @@
         if (mComponentShowingCurrent != null) {
             outState.putString("mainEventCurrentComponentShowingName", mComponentShowingCurrent.getName());
         }
-        if (mComponentShowingPrevious != null) {
-            outState.putString("mainEventPreviousComponentShowingName", mComponentShowingPrevious.getName());
-        }
+        // Saves the history by name, most recent first, in the order onCreate restores it.
+        ArrayList<String> historyNames = new ArrayList<>();
+        for (QMComponent historyComponent : mComponentHistory) {
+            historyNames.add(historyComponent.getName());
+        }
+        outState.putStringArrayList("mainEventComponentHistoryNames", historyNames);
 
         outState.putBoolean("mainEventIsBackgroundSetForMainDefault", isBackgroundSetToMainDefault);
     }
